Since Android 14 the platform scales sp sizes non-linearly when the user picks a large font: big text grows less than small text. The sp helpers here still multiply or divide by a single scaledDensity factor. As a result, sp2px/spToPx disagree with what a TextView actually renders. px2sp and scaleTextSize also do not invert the platform's scaling, so text-size seek bars and dialogs show or set the wrong size at large font scales. The sp conversions should follow the platform's font scaling curve in both directions. On devices that scale linearly, results must stay exactly as today.

The sp side of this class is built on one assumption: one sp is always `metrics(context).scaledDensity` pixels. `spToPx` multiplies by that factor and `sp2px` rounds the product. `px2sp` and `scaleTextSize` divide by the same factor. That held on every Android release until 14. From API 34, `scaledDensity` no longer describes sp scaling for larger font scales. The platform uses a font scale converter that compresses large sizes, so the factor for 100sp is much nearer to the plain density than the factor for 10sp. The class comment still promises conversions with the display metrics of the given context, and those metrics no longer give the whole story through a single field.

This matters in both directions. In the forward direction, code that measures or positions text with `spToPx` or `sp2px` is probably laying out for a size the TextView will not actually draw at a large font scale. Track labels use `spToPx(context, 10)` as a font size, and the text editor resizes text with `sp2px` from a seek bar value. The inverse is worse. `scaleTextSize` exists to hand a pixel size to `setTextSize(float)`, which then applies the platform's non-linear curve. Dividing by the linear factor first means the round trip does not come back to the pixels we started with. `px2sp` feeds a seek bar with a value the forward conversion would not map back to the stored size, so the control can drift each time it is opened.

The forward fix is small and sits entirely on the platform: `TypedValue.applyDimension(COMPLEX_UNIT_SP, sp, metrics)`. Below API 34 that call computes `value * metrics.scaledDensity`, which is exactly what `spToPx` returns today. On API 34 and above it goes through the font scale converter. So `spToPx` and, through it, `sp2px` gain the curve without any version check of my own. This also needs an import of `android.util.TypedValue`. I route it through a private helper that takes `DisplayMetrics`, so the inverse can call it repeatedly without fetching the metrics each time. The public `spToPx(Context, float)` keeps its signature.

The inverse is harder. The platform's own inverse, `TypedValue.deriveDimension`, only exists from API 34. Calling it would tie the build to that compile SDK and still need a version branch. Instead I invert the forward function numerically. `applyDimension` for sp is monotonic in its value, so a bisection on the magnitude converges reliably. The bounds follow from the scaling itself. The effective factor lies between the plain `density` and `scaledDensity`. The sp value for a given pixel magnitude therefore lies between magnitude divided by the larger of the two and magnitude divided by the smaller. I still guard both ends. If the low bound already maps above the target, low drops to zero. The high bound doubles while it maps below the target, with a floor of 1 and a cap, so an unexpected converter cannot leave the search without a bracket. Forty halvings of that interval are far beyond float precision, and the inverse is only used for settings and dialogs, not per frame.

Before searching, I try the linear answer, magnitude divided by `scaledDensity`. I push it back through the forward helper and accept it if it lands within a relative tolerance of 1e-5 of the target. On every device below API 34, and at small font scales where the converter is linear, this returns exactly the value `px2sp` and `scaleTextSize` return today. Callers there see no change at all, not even in the last bit of a float. Apart from infinity and NaN, only a genuinely non-linear curve reaches the bisection. I considered always bisecting, but that would make today's exact answers approximate for no benefit.

Signs are handled by working on the absolute value and restoring the sign at the end. The converter is built around non-negative sizes, and a negative offset should mirror a positive one, as it does with the linear formula. Zero passes the linear check immediately: 0 against a tolerance of 0 compares equal, so it returns 0. Infinity and NaN fall through the check, because the difference is NaN, and come out of the search unchanged as infinity and NaN. That matches what the division gives today. Rounding in `px2sp` stays `Math.round` on the float result, and `scaleTextSize` still returns the unrounded float.

Take an example below API 34 with density 3 and font scale 2, so `scaledDensity` is 6. `spToPx(context, 10)` gives 60 today and `applyDimension` gives 60 as well. `px2sp(context, 48)` gives 8 today. The new inverse computes 48 / 6 = 8, maps it forward to 48, accepts it and rounds to 8. On API 34 with the same settings, `spToPx` for a large size such as 100sp returns much less than 600, because the curve flattens there. `px2sp` for that result now returns close to 100 rather than the raw quotient by 6. Feeding the answer of `scaleTextSize` to `setTextSize` then reproduces the original pixel size.

Nothing else in the class changes. dp conversions, `getDensity` with its documented truncation, and the screen size getters keep their bodies. The public names and signatures that many call sites rely on stay as they are. The comments on `spToPx`, `px2sp` and `scaleTextSize` need updating so they say they follow the platform's font scaling. The class comment gets a sentence saying that sp conversions follow the font scale curve both ways. I add two private constants for the search step count and the linear tolerance, so those numbers are named rather than buried in the loop.

A test should pin down three things. With a plain `DisplayMetrics` (density 3, scaledDensity 6, no converter), `spToPx`, `sp2px`, `px2sp` and `scaleTextSize` must return bit-identical results to the old formulas, including 0, negative values and fractional pixels. Under a non-linear font scale on API 34 or later, `spToPx(pxToSp(x))` should come back within a fraction of a pixel of x across a range of sizes, and `px2sp(sp2px(n))` should return n for whole sp values. Negative inputs should give the negated result of their positive counterpart.

@@ -2,15 +2,55 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Converts between dp, sp and pixels with the display metrics of the given context, and reads the
  * screen size. Callers use several names for the same conversion; each name hands on to one body.
+ * Conversions involving sp follow the platform's font scaling curve in both directions, which is
+ * non-linear for large font scales on newer releases and plain scaledDensity everywhere else.
  */
 public class DensityUtil {
 
+    /** Bisection steps when turning pixels back into sp under non-linear font scaling. */
+    private static final int SP_SEARCH_STEPS = 40;
+
+    /** Relative tolerance within which the linear sp answer is taken as exact. */
+    private static final float LINEAR_TOLERANCE = 1e-5f;
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private static float applySp(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /** The sp value that applySp maps to the given pixels, found by bisection if not linear. */
+    private static float pxToSp(DisplayMetrics metrics, float px) {
+        float magnitude = Math.abs(px);
+        float linear = magnitude / metrics.scaledDensity;
+        if (Math.abs(applySp(metrics, linear) - magnitude) <= magnitude * LINEAR_TOLERANCE) {
+            return px < 0 ? -linear : linear;
+        }
+        float low = magnitude / Math.max(metrics.density, metrics.scaledDensity);
+        float high = magnitude / Math.min(metrics.density, metrics.scaledDensity);
+        if (applySp(metrics, low) > magnitude) {
+            low = 0f;
+        }
+        while (applySp(metrics, high) < magnitude && high < Float.MAX_VALUE / 2) {
+            high = Math.max(high * 2, 1f);
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (applySp(metrics, mid) < magnitude) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float sp = (low + high) / 2;
+        return px < 0 ? -sp : sp;
     }
 
     /** dp to pixels, rounded to the nearest pixel. */
@@ -52,23 +92,26 @@
         return px2dip(context, px);
     }
 
-    /** sp to pixels, unrounded. */
+    /** sp to pixels, unrounded, following the platform's font scaling curve. */
     public static float spToPx(Context context, float sp) {
-        return sp * metrics(context).scaledDensity;
+        return applySp(metrics(context), sp);
     }
 
     public static int sp2px(Context context, float sp) {
         return Math.round(spToPx(context, sp));
     }
 
-    /** pixels to sp, rounded. */
+    /** pixels to sp, rounded; the inverse of spToPx under the platform's font scaling. */
     public static int px2sp(Context context, float px) {
-        return Math.round(px / metrics(context).scaledDensity);
+        return Math.round(pxToSp(metrics(context), px));
     }
 
-    /** A text size in pixels as the sp value that setTextSize(float) takes. */
+    /**
+     * A text size in pixels as the sp value that setTextSize(float) takes, inverting the same
+     * font scaling curve that setTextSize applies.
+     */
     public static float scaleTextSize(Context context, int px) {
-        return px / metrics(context).scaledDensity;
+        return pxToSp(metrics(context), px);
     }
 
     /** The display density as a whole number: 3 for 3.0, 2 for 2.75. */
